The pin chooser on the third settings screen trusts the saved pin string completely. When no pins have been saved yet, opening the screen crashes. An empty string or stray separators produce blank choices. Padded or repeated pins appear as separate entries. When the screen is recreated, a pin the user already chose is lost, and the dialog never marks the pin currently shown as checked.

The screen should open without crashing when nothing is saved, and should list each real pin once, trimmed. It should keep the chosen pin across recreation and show that pin as checked when the dialog opens.

Today onCreate reads the "pins" value with a default of null and calls pin.split("::") on it straight away. If the preference has never been written, that call throws a NullPointerException, so the screen cannot open at all. A user with no pins should get the "No pins available for your account" toast, and the tap handlers already have a branch for exactly that case. The parsing simply never lets the code reach it.

Even when the value exists, the raw split result goes straight into pin_values. Take a saved string of "1111:: 2222 ::1111". Under the present code it gives three entries: "1111", " 2222 " and "1111". The dialog lists 1111 twice and shows the middle one with spaces around it. Picking the padded entry writes " 2222 " into the text view. The select button trims before forwarding, so "2222" reaches the next screen, but the list itself looks broken. Now take "1111::::2222". It gives "1111", "" and "2222", which puts a blank row in the dialog. Picking that row empties the text view, and the user then gets "Please select the pin number" after seemingly selecting something.

The empty string is a nastier case. "".split("::") returns an array holding one empty string, so pin_values.length is 1. The prefill branch sets the text to "", the dialog would list a single blank item, and the zero-length check that should produce the toast never fires. The comment above the split covers only the all-separators case. It does not cover this one.

The second weakness is state. The chosen pin lives only in the text view. Nothing in the activity saves it. If the screen is recreated after a configuration change, onCreate runs from scratch. With more than one pin, the text probably comes back empty, because a TextView does not keep its text unless the layout asks for that, and I still have to check the layout. The user then has to pick again. The dialog is also built once, up front, with -1 as the checked item. So a lone pin that was prefilled, or any pin shown after a restore, is never marked as checked when the dialog opens.

I want to fix the parsing at the source rather than patch each consumer. A static parsePins helper takes the saved string. It returns an empty array for null. Otherwise it splits on "::", trims each piece, and keeps a piece only if it is non-blank and not already collected, so the saved order is preserved. Under the new code, "1111:: 2222 ::1111" gives "1111" and "2222", "1111::::2222" gives "1111" and "2222", and both "" and null give an empty array. With the empty array, the existing rules take over naturally. The prefill branch does nothing, tapping the image or the text shows the toast, and the select button still says "Please select the pin number". Making the helper static and package-visible lets a test call it directly, with no activity involved.

I considered only wrapping the split in a null check. That would fix the crash but leave blank rows, duplicates and the empty-string case in place. All of these come from one piece of parsing, so they should be solved in one place. I also considered a set type for removing duplicates. The lists here are tiny, though, and an ArrayList with contains keeps the order obvious. That needs one new import, java.util.ArrayList.

For the dialog, the checked item has to follow the text view. An AlertDialog built once cannot do that, because setSingleChoiceItems fixes the initial checked position at build time. So the builder moves into a showPinDialog method that is called on every tap. It checks for zero pins first and shows the same toast text, then builds the dialog on getParent() exactly as before. The checked index comes from indexOfPin applied to the current text, and -1 still means nothing is checked. The item listener is unchanged: it writes pin_values[item] into the text view and cancels the dialog. This also removes the two identical listener bodies on the image and the text, which now both call the one method. Rebuilding a small dialog on every tap is cheap and avoids stale state.

Because showPinDialog is a method, the text view has to be reachable outside onCreate. The class already declares a tv field that is never assigned. A local final tv shadows it only so the anonymous listeners can capture it. I drop the local declaration so the findViewById result is stored in the field. The listeners and the new methods then read the field through the enclosing instance, and the comment that explained the shadowing goes away with it. The field keeps its name and type, and as far as I can tell no other class relies on it being null.

Recreation is handled by overriding onSaveInstanceState, which stores the trimmed text under a private bundle key. In onCreate, after the single-pin prefill, the saved value is read back. It is put into the text view only if indexOfPin finds it among the freshly parsed pins. That way a pin removed from the preferences since the last save is not resurrected. In a tab group host, saving and restoring state probably passes through the group's activity manager. I expect the bundle to arrive there, but I should confirm it on a device. If the bundle never arrives, the behaviour is simply today's, and nothing breaks. The restore runs after the prefill, so with a single pin both write the same value, and the order does not matter.

indexOfPin returns -1 for null, trims its argument, and compares it against pin_values with equals. An empty text view therefore yields -1, which opens the dialog with nothing checked, just as it does now. After the user picks "2222" from ["1111", "2222"], the next tap builds the dialog with index 1 checked. A saved state of "2222" is restored only while "2222" is still among the parsed pins.

The select button path is untouched. It still trims the text, rejects the empty string with the same toast, casts the parent to TabGroupActivity, and starts settingsthreeselect with the "pin1" extra. The stored preference format is untouched as well. The "pins" and "uid" keys are read exactly as before, and nothing is written back to "pre_for_pin". The only new storage is the activity's own instance-state bundle.

The file header describes the flow, so it needs updating to say that the saved string is trimmed and de-duplicated, that a chosen pin survives recreation, and that the dialog opens with the current pin checked. The comment above the parse call now states the cleaning rules and replaces the old remark about trailing empty pieces, which no longer tells the whole story.

The settings screen is constructed from the parent screen with getParent() as context, and a test already lists this class among the settings screens, so its class name and public shape stay the same. A test should pin down parsePins. It should return an empty array for null, for "" and for "::". It should give ["1111"] for "1111::" and for " 1111 ". It should give ["1111", "2222"] for "1111:: 2222 ::1111" and for "1111::::2222". A tiny gap like this is where regressions tend to creep back in.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of the pins saved in the "pre_for_pin" preferences and opens the
  * settingsthreeselect screen for it inside the parent tab group. The saved value is one
- * "::"-joined string that is split into pin_values. A lone pin is filled in at once; otherwise
- * tapping the image or the text opens a single-choice dialog that writes the chosen pin into the
- * text view. The select button forwards that text as the "pin1" extra.
+ * "::"-joined string that is split into pin_values, each pin trimmed and blank or repeated
+ * entries dropped. A lone pin is filled in at once, and a chosen pin survives recreation of the
+ * screen; otherwise tapping the image or the text opens a single-choice dialog, with the current
+ * pin checked, that writes the chosen pin into the text view. The select button forwards that
+ * text as the "pin1" extra.
  */
 package spc.oneteamus.com;
 
@@ -20,6 +22,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import org.apache.http.HttpEntity;
 
 public class settingsthree extends Activity {
@@ -33,6 +37,11 @@
 	String[] pin_values;
 	HttpEntity entity;
 	String ss = null;
+
+	/**
+	 * Bundle key under which the chosen pin survives a recreation of the screen.
+	 */
+	private static final String STATE_SELECTED_PIN = "selected_pin";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,10 +50,6 @@
 		setContentView(R.layout.settings3);
 
 		ImageView statimg;
-
-		// This local final view shadows the tv field so the anonymous listeners can capture it;
-		// the field itself is never assigned.
-		final TextView tv;
 
 		Button b1;
 		statimg = (ImageView) findViewById(R.id.imgstat_img);
@@ -57,109 +62,149 @@
 		uid = preference.getString("uid", null);
 		System.out.println("uid: " + uid);
 
-		// Splitting "1111::2222" gives two pins. Trailing empty pieces are dropped, so "1111::"
-		// gives one, and a string made only of separators gives none.
-		pin_values = pin.split("::");
+		// The saved string is cleaned before use: each piece is trimmed and blank or repeated
+		// pieces are dropped, so "1111:: 2222 ::1111" gives two pins. A missing value gives none.
+		pin_values = parsePins(pin);
 
 		// With exactly one pin the text is prefilled, so the select button works without opening
 		// the dialog.
 		if (pin_values.length == 1) {
 			tv.setText(pin_values[0]);
 		}
+
+		// A pin chosen before the screen was recreated is put back, as long as it is still one
+		// of the saved pins.
+		if (savedInstanceState != null) {
+			String restored = savedInstanceState.getString(STATE_SELECTED_PIN);
+			if (indexOfPin(restored) >= 0) {
+				tv.setText(restored.trim());
+			}
+		}
+
+		statimg.setClickable(true);
+		tv.setClickable(true);
+		statimg.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showPinDialog();
+			}
+		});
+
+		tv.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showPinDialog();
+			}
+		});
+
+		b1.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				
+				// Trimmed text of the view; it stays empty until a pin is prefilled or chosen.
+				String selectedPin = tv.getText().toString().trim();
+				
+				if(selectedPin.equals("")){
+				
+					Toast.makeText(getBaseContext(), "Please select the pin number", Toast.LENGTH_SHORT).show();
+					
+				}
+				else{
+				
+					// Assumes the host is a TabGroupActivity, so the next screen opens as a child
+					// of the same tab under the id "settingsthreeselect".
+					TabGroupActivity parentActivity = (TabGroupActivity) getParent();
+					Intent in = new Intent(getParent(), settingsthreeselect.class);
+					in.putExtra("pin1", selectedPin);
+
+					parentActivity.startChildActivity("settingsthreeselect", in);
+				
+				}
+				
+			}
+
+		});
+
+	
+		ImageView backim;
+
+		backim = (ImageView) findViewById(R.id.setthreeback);
+
+		backim.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				finish();
+
+			}
+
+		});
+
+	}// onCreate
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_PIN, tv.getText().toString().trim());
+	}
+
+	/**
+	 * Splits the saved "::"-joined string into pins. Each piece is trimmed, and blank and
+	 * repeated pieces are dropped while the saved order is kept. A null string gives no pins.
+	 */
+	static String[] parsePins(String saved) {
+		ArrayList<String> pins = new ArrayList<String>();
+		if (saved != null) {
+			for (String piece : saved.split("::")) {
+				String candidate = piece.trim();
+				if (candidate.length() > 0 && !pins.contains(candidate)) {
+					pins.add(candidate);
+				}
+			}
+		}
+		return pins.toArray(new String[pins.size()]);
+	}
+
+	/**
+	 * Position of the given pin in pin_values, or -1 when it is null or not one of them.
+	 */
+	int indexOfPin(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String wanted = value.trim();
+		for (int i = 0; i < pin_values.length; i++) {
+			if (pin_values[i].equals(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Opens the pin dialog with the pin currently in the text view checked, or shows a toast
+	 * when there are no pins to choose from.
+	 */
+	void showPinDialog() {
+		if (pin_values.length == 0) {
+			Toast.makeText(getBaseContext(),
+					"No pins available for your account",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
 		// The dialog is built on the parent activity, the tab group host, rather than on this
-		// child activity.
+		// child activity. It is built on every tap so the checked item follows the text view;
+		// -1 means no item is checked.
 		AlertDialog.Builder builder = new AlertDialog.Builder(getParent());
 		builder.setTitle("Select pin");
-
-	
-		// -1 means no item is checked when the dialog opens.
-		builder.setSingleChoiceItems(pin_values, -1,
+		builder.setSingleChoiceItems(pin_values,
+				indexOfPin(tv.getText().toString()),
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int item) {
 						tv.setText(pin_values[item]);
 						dialog.cancel();
-
 					}
-				}
-				
-		
-				);
-
-		final AlertDialog alert = builder.create();
-
-		statimg.setClickable(true);
-		tv.setClickable(true);
-		statimg.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// Zero entries only happen when the saved string held nothing but separators; the
-				// toast then replaces the empty dialog.
-				if (pin_values.length == 0) {
-					Toast.makeText(getBaseContext(),
-							"No pins available for your account",
-							Toast.LENGTH_LONG).show();
-				} else {
-					alert.show();
-				}
-			}
-		});
-	
-		tv.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if (pin_values.length == 0) {
-					Toast.makeText(getBaseContext(),
-							"No pins available for your account",
-							Toast.LENGTH_LONG).show();
-				} else {
-					alert.show();
-				}
-
-			}
-		});
-
-		b1.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				
-				// Trimmed text of the view; it stays empty until a pin is prefilled or chosen.
-				String selectedPin = tv.getText().toString().trim();
-				
-				if(selectedPin.equals("")){
-				
-					Toast.makeText(getBaseContext(), "Please select the pin number", Toast.LENGTH_SHORT).show();
-					
-				}
-				else{
-				
-					// Assumes the host is a TabGroupActivity, so the next screen opens as a child
-					// of the same tab under the id "settingsthreeselect".
-					TabGroupActivity parentActivity = (TabGroupActivity) getParent();
-					Intent in = new Intent(getParent(), settingsthreeselect.class);
-					in.putExtra("pin1", selectedPin);
-
-					parentActivity.startChildActivity("settingsthreeselect", in);
-				
-				}
-				
-			}
-
-		});
-
-	
-		ImageView backim;
-
-		backim = (ImageView) findViewById(R.id.setthreeback);
-
-		backim.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				finish();
-
-			}
-
-		});
-
-	}// onCreate
+				});
+		builder.create().show();
+	}
 
 }// class
